PaikeDetailView decides where a row of text and smileys ends from widths worked out once at class load, and the width in use is shared by every instance. When a view is narrower or wider than that guess, as in split screen or on an unfolded device, rows overrun and squeeze their last text, or break too early. Each view should wrap its content to the width it is really given, and wrap again when that width changes, without loading its smileys again. A smiley that exactly fills the row should stay on it. Existing callers should need no change.

The weakness is in where the row limit comes from. maxWidth is a static int that starts at MAX_THREAD_DETAIL, and setType replaces it with one of three constants computed once at class load from the application context. The comment above them gives the arithmetic for a 1080 px screen: 984 for host, 822 for comment and 954 for reply. None of these is a width the view has been given. They are guesses about the surrounding layout, fixed for the life of the process.

Packing uses that guess while the content is being filled. getViewByType measures a text, compares linearLayoutWidth plus the text length with maxWidth, and puts the view straight into the current row. Nothing records what was placed or how wide it was, so once a fill is over, the rows cannot be reconsidered. If the view is then laid out at another width, the rows stay as they were.

Take a reply view that gets 600 px on that 1080 px screen, filled with a 400 px text, a smiley and a 200 px text. Today the limit is 954, the running width goes 400, 480, 680, and all three land in one horizontal row. That row has only 600 px, so the last text is left with 120 px and wraps in a narrow column beside the smiley. With the limit at 600, the first two items make a 480 px row, 680 is over the limit, and the last text starts a second row where it fits on one line.

The opposite case is a host view that becomes 1600 px wide after the class was loaded on the smaller screen. Texts of 700 and 400 px add up to 1100, which is over 984, so they are split although there is plenty of room. Against 1600 they share a row.

The static field adds a second problem. The last setType on any instance decides the limit for all of them. The known callers set the type just before filling, which hides this, but it stops being safe as soon as rows can be packed at a later moment. So maxWidth has to belong to the instance. actualType is public and static, other code may read it, and it only affects line spacing while text views are built, so I leave it alone.

The reliable source for the width is the measure pass. I override onMeasure, take the size from the width spec, subtract the left and right padding, and pack again if the result differs from the limit in use, before handing over to super.onMeasure so the new rows are measured in the same pass. The alternative is onSizeChanged, but that runs during layout, after the height has been settled from the old rows, and would need a posted second layout and a visible jump. Recomputing the constants on each setType call would be smaller, but it still guesses from the screen and misses a resize between two fills.

An unspecified spec carries no usable limit, so it is ignored, and so is a width that is zero or negative once padding is taken off. In those cases the view keeps whatever limit it had. The constants therefore stay useful as an estimate before the first real measurement, and a fill still produces children immediately, as it does now. After a real width has arrived, setType no longer overwrites it. Otherwise a recycled comment view that calls setType(2) and then fills would fall back to the estimate and be packed twice on each bind.

To pack again I need to remember the items. I split the present work in two: one step turns each PostContentInfo into a small record holding the built view, its width and whether it stands alone, and another places the records in rows. Rebuilding from the original list would be simpler to write, but it would create new text views and call ImageLoader.load again for every smiley on each width change. It would also read actualType later, when another instance may have changed it. Keeping the built views avoids both. The cost is that each view still sits in its previous row on a second packing, so it has to be taken out of that parent first, because a view with a parent cannot be added elsewhere.

The line break rule needs care. newLineAbout currently sets linearLayoutWidth to maxWidth when the next text starts with the break marker, so that any positive width placed next overflows. That is state of the packing run and cannot be kept across runs, so I mark the last kept item instead, and the placing step applies the same trick after it. A row at 300 of 984 still becomes 984 and a following 50 px text still sees 1034. A text that is only the marker yields an empty text view of width zero, which stays in the full row and lets the next item start a new one, as today. If nothing has been kept yet there is nothing to mark, so an empty row that is added today before such a text is no longer added; it holds no children and takes no height.

Texts with doubled markers keep their treatment: any row in progress is finished and the text becomes a direct child of the view. They now carry a flag for it, since the decision has to be repeated on each packing.

Smileys are compared with >= today while text uses >, so a 904 px text followed by an 80 px smiley gives exactly 984 and the smiley moves to a new row though it fits. With a guessed limit that was a harmless margin. With a real one it matters more, because a parent may measure a child a second time at exactly the width its content took, and >= would then push a fitting smiley down. One rule, over the limit means a new row, covers both kinds. For the same reason I round text widths up to whole pixels: a text view occupies whole pixels, and several fractional widths could otherwise add up to a row that is slightly too wide.

Packing inside measurement must not run in circles. It happens only if the width differs from the current limit, so a repeated pass at the same width does nothing. It also must not revive old content. If some caller empties the view with removeAllViews, the remembered items still exist, so I pack again only when the view has children as well as items. Requiring items also protects children that were there before any fill. Views that someone adds by hand after a fill would be dropped by a second packing; a fill already clears the view, so I think nobody does this, but it has to be checked.

For callers the public methods keep their signatures, and the order of setType, setTextColor, setTextSizeDp and then the fill still works. The item views call setType with 0 or 2 before filling, which remains the right order because line spacing is chosen while the text views are built. A null or empty list still returns early and leaves the previous content, which also keeps following the width.

Tests should pin down the 400, smiley, 200 case: one row before measuring with type 2 on the 1080 px screen, two rows after an exact 600 px measurement, and one row again at 954, with the same view instances throughout. Others should cover the exact fit at 984, a break marker surviving a second packing, a doubled marker staying a direct child, an unspecified width leaving the rows alone, padding being subtracted, and a view cleared from outside staying empty after a resize. Two instances with different widths should also be filled alternately, to show that neither limit leaks into the other.

@@ -2,8 +2,9 @@
  * Builds a post body from a list of PostContentInfo: type 0 becomes text and type 5 becomes an 80
  * px smiley image, and other types are skipped. Consecutive text and smileys are packed into
  * horizontal row layouts. A new row starts when the summed measured width would pass maxWidth, or
- * when the next item is text starting with "<br>". setType chooses maxWidth and the text line
- * spacing. Both are static, so one instance's setType affects all instances. Finished rows are
+ * when the next item is text starting with "<br>". maxWidth belongs to the instance: setType gives
+ * an estimate, and onMeasure replaces it with the real width and packs the rows again. setType also
+ * chooses the text line spacing, which is static and so affects all instances. Finished rows are
  * added to this vertical layout in order, and the last row is added only if it has content.
  */
 package com.oppo.community.feature.post.widget;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.oppo.community.core.service.widget.CustomTextView;
 import com.oppo.community.feature.post.data.bean.PostContentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -47,6 +50,7 @@
     private final static int PADDING_PX = DisplayUtil.dp2px(ApplicationKt.app.getApplicationContext(), 16);
     private final static int SCREEN_WIDTH = DisplayUtil.getScreenWidth(ApplicationKt.app.getApplicationContext());
     /**
+     * Estimated row widths, used until the view is measured with a real width.
      * Computed once at class load from the application context, in pixels. Example: a 1080 px
      * screen with 16 dp = 48 px gives 984 for host, 822 for comment (also minus 162 px) and 954
      * for reply (screen minus 126 px).
@@ -66,7 +70,16 @@
      * Measured width of the current row. 0 means the row is empty and is not added to the view.
      */
     private float linearLayoutWidth = 0;
-    private static int maxWidth = MAX_THREAD_DETAIL;
+    /**
+     * Row limit of this view: the estimate chosen by setType until widthMeasured is true, then the
+     * width inside the padding from the last measure pass.
+     */
+    private int maxWidth = MAX_THREAD_DETAIL;
+    private boolean widthMeasured = false;
+    /**
+     * Items of the last fill, kept so that rows can be packed again without reloading smileys.
+     */
+    private final List<ContentItem> contentItems = new ArrayList<>();
 
     private int mTextColor, mTextSize;
     private LinearLayout textAndSmileyLayout;
@@ -89,29 +102,76 @@
         mContext = context;
     }
 
+    /**
+     * Takes the row limit from the width offered by the parent and packs the rows again when it
+     * differs from the limit in use. The child count check keeps a view that was cleared from
+     * outside empty.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            widthMeasured = true;
+            if (width != maxWidth) {
+                maxWidth = width;
+                if (getChildCount() > 0 && !contentItems.isEmpty()) {
+                    packRows();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void fillData(List<PostContentInfo> infoList) {
         fillInfoListData(infoList);
     }
 
     /**
      * A null or empty list returns early and leaves the previous children in place. Otherwise the
-     * view is cleared and rebuilt. initTextAndSmileyLayout must run before the loop so that a row
-     * exists to receive items.
+     * items are rebuilt and packed into rows with the current maxWidth.
      */
     public void fillInfoListData(List<PostContentInfo> infoList) {
         if (NullObjectUtil.isNullOrEmptyList(infoList)) {
             return;
         }
+        contentItems.clear();
+        for (int i = 0; i < infoList.size(); i++) {
+            ContentItem item = buildItem(infoList.get(i));
+            if (item != null) {
+                contentItems.add(item);
+            }
+            newLineAbout(infoList, i);
+        }
+        packRows();
+    }
+
+    /**
+     * Clears the view and places the kept items in rows. initTextAndSmileyLayout must run before
+     * the loop so that a row exists to receive items.
+     */
+    private void packRows() {
         removeAllViews();
         initTextAndSmileyLayout();
-        View view;
-        for (int i = 0; i < infoList.size(); i++) {
-            PostContentInfo info = infoList.get(i);
-            view = getViewByType(info);
-            if (view != null) {
-                addView(view);
-            }
-            newLineAbout(infoList, i);
+        for (ContentItem item : contentItems) {
+            // On a second packing the view still sits in its old row.
+            ViewGroup oldRow = (ViewGroup) item.view.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(item.view);
+            }
+            if (linearLayoutWidth > 0
+                    && (item.standalone || linearLayoutWidth + item.width > maxWidth)) {
+                addView(textAndSmileyLayout);
+                initTextAndSmileyLayout();
+            }
+            if (item.standalone) {
+                addView(item.view);
+            } else {
+                linearLayoutWidth += item.width;
+                textAndSmileyLayout.addView(item.view);
+            }
+            if (item.breakAfter) {
+                linearLayoutWidth = maxWidth;
+            }
         }
         if (linearLayoutWidth > 0) {
             addView(textAndSmileyLayout);
@@ -119,7 +179,8 @@
     }
 
     /**
-     * When the next item is text starting with "<br>", the row width is set to maxWidth. Any
+     * When the next item is text starting with "<br>", the last kept item is marked, and packRows
+     * sets the row width to maxWidth after it. Any
      * positive width added next then passes the limit and starts a new row. Example: row 300 of
      * max 984 becomes 984, so the next 50 px text sees 1034 > 984.
      */
@@ -131,7 +192,9 @@
                         && !TextUtils.isEmpty(nextInfo.getTextContent())
                         && nextInfo.getType() == 0
                         && nextInfo.getTextContent().startsWith(MARK_BR)) {
-                    linearLayoutWidth = maxWidth;
+                    if (!contentItems.isEmpty()) {
+                        contentItems.get(contentItems.size() - 1).breakAfter = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -139,7 +202,10 @@
         }
     }
 
-    private View getViewByType(PostContentInfo info) {
+    /**
+     * Builds the view for one info and records its width. Returns null for infos that show nothing.
+     */
+    private ContentItem buildItem(PostContentInfo info) {
         int type = info.getType();
         if (type == 0) {
             String textStr;
@@ -163,44 +229,21 @@
                 return null;
             }
             // Still true only when the text had doubled markers, such as "<br><br>abc". The
-            // current row is flushed and the text becomes its own child of this view.
-            if (textStr.startsWith(MARK_BR) || textStr.endsWith(MARK_BR)) {
-                if (linearLayoutWidth > 0) {
-                    addView(textAndSmileyLayout);
-                    initTextAndSmileyLayout();
-                }
-                return textView;
-            } else {
-                Paint paint = textView.getPaint();
-                // Measures the full text on one line with the view's paint. Example: a row at 900
-                // plus 100 px of text is 1000 > 984, so the row is flushed and the new row starts
-                // at 100.
-                float textLength = paint.measureText(textView.getText().toString());
-                if (linearLayoutWidth > 0 && linearLayoutWidth + textLength > maxWidth) {
-                    addView(textAndSmileyLayout);
-                    initTextAndSmileyLayout();
-                }
-                linearLayoutWidth += textLength;
-                textAndSmileyLayout.addView(textView);
-                // null tells the caller the view was already placed in a row.
-                return null;
-            }
+            // text then becomes its own child of this view instead of joining a row.
+            boolean standalone = textStr.startsWith(MARK_BR) || textStr.endsWith(MARK_BR);
+            Paint paint = textView.getPaint();
+            // Measures the full text on one line with the view's paint, rounded up because a text
+            // view takes whole pixels. Example: a row at 900 plus 100 px of text is 1000 > 984, so
+            // packRows flushes the row and the new row starts at 100.
+            float textLength = (float) Math.ceil(paint.measureText(textView.getText().toString()));
+            return new ContentItem(textView, textLength, standalone);
         } else if (type == 5) {
             ImageView imageView = buildSmileyView(info);
             mLastType = 5;
             if (imageView == null) {
                 return null;
             }
-            // Smileys wrap against maxWidth as text does, but using >=.
-            if (linearLayoutWidth > 0 && linearLayoutWidth + SMILEY_WIDTH >= maxWidth) {
-                addView(textAndSmileyLayout);
-                initTextAndSmileyLayout();
-            }
-            // Even when the limit is reached, the smiley goes into the new row and sets its width
-            // to 80.
-            linearLayoutWidth += SMILEY_WIDTH;
-            textAndSmileyLayout.addView(imageView);
-            return null;
+            return new ContentItem(imageView, SMILEY_WIDTH, false);
         }
         return null;
 
@@ -280,11 +323,15 @@
 
 
     /**
-     * Writes the static width and type shared by all instances, so it must run before fillData. An
+     * Writes the static type shared by all instances, so it must run before fillData. The width
+     * estimate is only for this view and is skipped once a real width has been measured. An
      * unknown type still sets actualType but keeps the previous maxWidth.
      */
     public void setType(int type) {
         actualType = type;
+        if (widthMeasured) {
+            return;
+        }
         if (type == TYPE_HOST) {
             maxWidth = MAX_THREAD_DETAIL;
         } else if (type == TYPE_COMMENT) {
@@ -293,4 +340,21 @@
             maxWidth = MAX_REPLY;
         }
     }
+
+    /**
+     * One built text or smiley with the width it adds to a row. A standalone item is added to this
+     * view directly, and breakAfter makes the next item start a new row.
+     */
+    private static class ContentItem {
+        private final View view;
+        private final float width;
+        private final boolean standalone;
+        private boolean breakAfter = false;
+
+        private ContentItem(View view, float width, boolean standalone) {
+            this.view = view;
+            this.width = width;
+            this.standalone = standalone;
+        }
+    }
 }
